When Wi-Fi Direct group creation fails, the user always sees "Could not start Wi-Fi Direct (N). Turn on Wi-Fi and try again." The only detail is a bare number, whatever the cause. On a device without Wi-Fi Direct support that advice is wrong, and the app first retries on any band, which cannot succeed. When the framework is only busy, the hint to turn on Wi-Fi misleads. The failure should explain the actual cause. The diagnostics log should name the reason instead of printing a raw code. An unsupported device should fail at once instead of retrying.

The listener's `onFailure(int i)` receives the reason code that `WifiP2pManager` reports for `createGroup`. Today the code uses that value only for string building. If `prefer5Ghz` is set and the request is not stale, it logs "группа 5 ГГц не создана (i)" and calls `WifiDirectTransfer.createGroup` again with `false`. That builds a fresh listener for an any-band attempt. Otherwise it logs the bare code and calls `setFailed` with one fixed English template, "Could not start Wi-Fi Direct (%d). Turn on Wi-Fi and try again.", with the code filled in.

The platform defines distinct reasons: `ERROR`, `P2P_UNSUPPORTED`, `BUSY` and `NO_SERVICE_REQUESTS`. These reasons need different handling. `P2P_UNSUPPORTED` is permanent for the device, so the band fallback only spends another round trip to reach the same failure. After that the user is told to turn on Wi-Fi, which does not help. `BUSY` usually means another P2P operation is still in progress, so the real advice is to wait a moment and retry, not to toggle Wi-Fi. The generic template still fits `ERROR` and anything unknown.

I want to keep the change inside this listener. It is the one place that sees the reason code, and `setFailed` already takes a finished message string, so no caller has to change. The code itself suggests another route: pass the raw code through `setFailed` and let the transfer layer decide the wording. But `setFailed` takes a string today, and other failure paths probably use it too, so changing its contract would spread the work for no gain. I will add two small private static helpers. One maps a code to its constant name for the logs. The other maps a code to a user-facing message through `UiLanguageHelper.pickByUiLanguage`, called the same way the existing message is. The default branch of the message helper returns exactly the current formatted template. `ERROR`, `NO_SERVICE_REQUESTS` and unexpected codes therefore produce the same text as today. Since the `WifiP2pManager` constants are compile-time ints, a plain switch works and needs no new import.

The fallback condition gains one clause: the any-band retry only happens when the reason is not `P2P_UNSUPPORTED`. `BUSY` still falls back, because the second attempt comes later and may find the framework free. The stale check stays where it is. A stale request with `prefer5Ghz` still drops to the final branch and calls `setFailed`, as it does now. Both log lines now carry the reason name next to the number, so the diagnostics show "2 BUSY" rather than just "2". The Russian wording of the log lines stays as it is.

Take two examples. First, `prefer5Ghz` is true and the code is 1. Today the listener logs the 5 GHz failure and retries with `false`. The retry fails again with 1, and the user reads "Could not start Wi-Fi Direct (1). Turn on Wi-Fi and try again." With the new lines there is no retry: the log shows "1 (P2P_UNSUPPORTED)" and the message is "This device does not support Wi-Fi Direct." Second, `prefer5Ghz` is false and the code is 2. Today the result is "Could not start Wi-Fi Direct (2). Turn on Wi-Fi and try again." After the change it is "Wi-Fi Direct is busy. Wait a few seconds and try again."

On edge cases: the constructor and its six-argument signature stay untouched, so the way `WifiDirectTransfer` creates this listener keeps working. `onSuccess` is not affected. A code outside the four known values logs as "UNKNOWN" and gets the old generic message, so nothing regresses for vendor-specific codes. The first argument to `pickByUiLanguage` stays as the file already passes it. The new messages only add English fallbacks alongside it, so localized wording can be filled in the same way as the existing one.

A test should drive `onFailure` with each reason and both values of `prefer5Ghz`. It should check that `P2P_UNSUPPORTED` never re-enters `createGroup`, and that `BUSY` and `ERROR` still fall back from 5 GHz. It should also check that `setFailed` receives the unsupported and busy texts for codes 1 and 2, and the unchanged generic template for 0, 3 and an arbitrary value such as 42.

@@ -28,11 +28,11 @@
     public final void onFailure(int i) {
         Context context = this.context;
         int i2 = this.requestId;
-        if (this.prefer5Ghz) {
+        if (this.prefer5Ghz && i != WifiP2pManager.P2P_UNSUPPORTED) {
             WifiDirectTransfer wifiDirectTransfer = WifiDirectTransfer.INSTANCE;
             if (!WifiDirectTransfer.isStale(i2)) {
                 Context appContext = Diagnostics.appContext;
-                String string = "передача: группа 5 ГГц не создана (" + i + "), пробую любой диапазон";
+                String string = "передача: группа 5 ГГц не создана (" + i + " " + reasonName(i) + "), пробую любой диапазон";
                 Diagnostics.writeEntry('W', "", string, null);
                 Log.w("", string, null);
                 WifiP2pManager wifiP2pManager = this.manager;
@@ -42,10 +42,10 @@
             }
         }
         Context appContext2 = Diagnostics.appContext;
-        String string2 = "передача: группа не создана, " + i;
+        String string2 = "передача: группа не создана, " + i + " (" + reasonName(i) + ")";
         Diagnostics.writeEntry('W', "", string2, null);
         Log.w("", string2, null);
-        WifiDirectTransfer.INSTANCE.setFailed(i2, String.format(UiLanguageHelper.pickByUiLanguage(context, "", "Could not start Wi-Fi Direct (%d). Turn on Wi-Fi and try again."), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+        WifiDirectTransfer.INSTANCE.setFailed(i2, failureMessage(context, i));
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
@@ -63,4 +63,30 @@
         }
         this.callback.run();
     }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "ERROR";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED";
+            case WifiP2pManager.BUSY:
+                return "BUSY";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "NO_SERVICE_REQUESTS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String failureMessage(Context context, int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return UiLanguageHelper.pickByUiLanguage(context, "", "This device does not support Wi-Fi Direct.");
+            case WifiP2pManager.BUSY:
+                return UiLanguageHelper.pickByUiLanguage(context, "", "Wi-Fi Direct is busy. Wait a few seconds and try again.");
+            default:
+                return String.format(UiLanguageHelper.pickByUiLanguage(context, "", "Could not start Wi-Fi Direct (%d). Turn on Wi-Fi and try again."), Arrays.copyOf(new Object[]{Integer.valueOf(reason)}, 1));
+        }
+    }
 }
